File suggestions match the query against the complete filename, its extension and the snippet. Somebody who types "budget" while looking for "budget.xlsx" therefore never has the query compared with just "budget", although people rarely type extensions. Let a file source opt in, through a boolean source query property named include_base_name, to also scoring the filename without its extension, with such a match recorded under the field name "basename". A filename that has no separate base name must not be scored twice. The property defaults to false, and sources that do not set it must keep today's results.

For each file, the provider builds one hit called "name" from file.getFilename(), one called "extension" from file.getExtension(), and a "snippet" hit when there is snippet text. None of these holds the part of the filename that people usually remember and type. A query that is exactly that part is only compared with a longer string that also carries the dot and the extension. The advanced scorer probably rates a complete match above a partial one, so such a file likely ranks lower than it deserves.

The route for an option is already there. FileSuggestionCandidateHitProvider.createInstance receives sourceQueryProps but builds the provider without reading it. The callers already pass the source's properties to the file getter, so no signature that they use has to change. I read include_base_name once in createInstance with getBooleanProperty and a default of false, and keep the result in a final field. This is how omit_names_matching_title is configured for named entries, and it means every file handled by one provider gets the same treatment.

I want a separate hit, not a replacement for the "name" hit. Someone who types "budget.xlsx" in full should still be compared with the full filename. A separate "basename" field also records truthfully which text matched. It uses the advanced scorer and the standard scale, just like "name", because it is an identifier and not free text. The new hit could change the ranking and introduces a field name that consumers of the hits have not met before, so it has to be opt-in.

I take the base name as everything before the last dot, using StringUtils.substringBeforeLast. The alternative is to strip the value of getExtension() from the end of the filename, but that depends on whether the value includes the dot and how it treats unusual names, which would still have to be checked. Cutting at the last dot depends only on the filename. The cost is that a name such as "Meeting 12.5 agenda" yields "Meeting 12". I accept that, because the full name is still scored next to it.

Take "budget.xlsx", with a query of "budget". Under the present lines the filename contributes a single hit, "name" with the text "budget.xlsx", followed by the "extension" hit. With the property on, a "basename" hit with the text "budget" comes between those two, so the query is compared with an identical string. With the property off or absent, the hits, their texts and their order are the same as now.

Two kinds of filename need care. "README" has no dot, so substringBeforeLast returns "README" itself, and scoring it again would only repeat the "name" hit. I skip it with StringUtil.equalsIgnoreCaseAndWhitespace. ".profile" gives an empty string, which StringUtils.isNotBlank rejects. That check also rejects the null that substringBeforeLast returns for a null filename, so the option adds no failure of its own there. "archive.tar.gz" gives "archive.tar", since only the last extension is dropped.

Two comments stop being true and have to follow the code. The one in apply says that only the snippet depends on a condition, and now the base name does as well. The Javadoc on the getters says that only the named-entry provider reads the source query properties, which will also be wrong for files. The new property gets its own comment stating its meaning and its default, so that whoever configures a source can find both in one place.

Tests should pin down the list of hits and not exact scores. Without the property, "budget.xlsx" must yield "name" and then "extension", with no "basename". With it set to true, "basename" must sit between them with the text "budget". "README" and ".profile" must yield no "basename" even with the property on, and "archive.tar.gz" must yield "archive.tar". A file with snippet text should still get its "snippet" hit last in both settings.

@@ -45,6 +45,12 @@
    */
   private final static String NAMED_ENTRY_SOURCE_CONFIG_PROP_NAME_OMIT_TITLE_NAMES = "omit_names_matching_title";
 
+  /**
+   * Source query property; when true, a file's name without its extension is scored as well as the
+   * complete filename. It defaults to false.
+   */
+  private final static String FILE_SOURCE_CONFIG_PROP_NAME_INCLUDE_BASE_NAME = "include_base_name";
+
   private static final class NamedEntryCandidateHitProvider extends SuggestionCandidateHitProvider<NamedEntry> {
 
     private final boolean omitNamesMatchingTitle;
@@ -86,21 +92,38 @@
 
   private static final class FileSuggestionCandidateHitProvider extends SuggestionCandidateHitProvider<File> {
 
+    private final boolean includeBaseName;
+
     static final FileSuggestionCandidateHitProvider createInstance(UnifiedSearchQuery query, GetProperty sourceQueryProps) {
-      return new FileSuggestionCandidateHitProvider(query.getContext(), query.getSimpleTextMatchingScorer(), query.getAdvancedTextMatchingScorer());
-    }
-
-    public FileSuggestionCandidateHitProvider(Context context, SearchResultScorer<? super File> simpleScorer, SearchResultScorer<? super File> advScorer) {
-      super(context, simpleScorer, advScorer);
+      // The flag is read once here, so it applies to every file this provider handles.
+      return new FileSuggestionCandidateHitProvider(query.getContext(), query.getSimpleTextMatchingScorer(), query.getAdvancedTextMatchingScorer(), sourceQueryProps.getBooleanProperty(FILE_SOURCE_CONFIG_PROP_NAME_INCLUDE_BASE_NAME, false));
+    }
+
+    public FileSuggestionCandidateHitProvider(Context context, SearchResultScorer<? super File> simpleScorer, SearchResultScorer<? super File> advScorer, boolean includeBaseName) {
+      super(context, simpleScorer, advScorer);
+      this.includeBaseName = includeBaseName;
     }
 
     @Override
     public final Collection<CandidateHit<File>> apply(File file) {
       List<CandidateHit<File>> candidates = new ArrayList<>();
 
-      // Filename and extension are added for every file; only the snippet depends on being
-      // present.
-      candidates.add(CandidateHit.createStandardScoredInstance(advScorer, file, "name", file.getFilename()));
+      // Filename and extension are added for every file; the base name depends on the source's
+      // configuration and on the filename, and the snippet depends on being present.
+      String filename = file.getFilename();
+      candidates.add(CandidateHit.createStandardScoredInstance(advScorer, file, "name", filename));
+
+      if (includeBaseName) {
+        // Only the last extension is dropped: "budget.xlsx" gives "budget", and "archive.tar.gz"
+        // gives "archive.tar".
+        String baseName = StringUtils.substringBeforeLast(filename, ".");
+        // A filename without a dot is its own base name, and one such as ".profile" has an empty
+        // base name; neither adds a hit.
+        if (StringUtils.isNotBlank(baseName) && !StringUtil.equalsIgnoreCaseAndWhitespace(filename, baseName)) {
+          candidates.add(CandidateHit.createStandardScoredInstance(advScorer, file, "basename", baseName));
+        }
+      }
+
       candidates.add(CandidateHit.createStandardScoredInstance(advScorer, file, "extension", file.getExtension()));
 
       String snippet = file.getSnippetText();
@@ -344,8 +367,8 @@
   }
 
   /**
-   * Only the named-entry provider reads the source query properties; the other getters build their
-   * providers from the query alone.
+   * Only the named-entry and file providers read the source query properties; the other getters
+   * build their providers from the query alone.
    */
   public final static Function<NamedEntry, Collection<CandidateHit<NamedEntry>>> getNamedEntryCandidateHitProvider(UnifiedSearchQuery query, GetProperty sourceQueryProps) {
     return NamedEntryCandidateHitProvider.createInstance(query, sourceQueryProps);
